Sorting scanned readers fails with a bare NullPointerException when a null device gets into the comparison, whether through natural RSSI order or the scan-counter comparator. Nothing says which side was null or which reader was involved. The failure should keep its type but explain itself.

Both orderings in this class dereference their arguments straight away. `compareTo` calls `dallanexPair.getRssi()`, and `KSScannedReaderCounterComparator.compare` calls `getScanCounter()` on both devices. A null in either position throws a NullPointerException from inside a getter call, with no text. The scan-counter comparator is probably reached through `Collections.sort` on the scanned device list. A stray null entry in that list would then surface deep inside the sort, and nothing would say which argument was missing or which reader was being ranked at the time.

I keep the exception type as NullPointerException. The `Comparable` and `Comparator` contracts expect that exception for null arguments, and anything catching it today keeps working. Only the message becomes useful. I could return a fixed order for nulls, such as sorting them last, but that would quietly change results and hide a bug in whoever put the null there. Throwing something like IllegalArgumentException would break the contract. So each method gets an explicit check that throws before any getter runs, and the message carries what the device being compared knows about itself.

In `compareTo` the receiver is never null, so its reader id and RSSI always go into the message. In the comparator I check the first argument before the second. If both are null, the first check reports it. When only the second is null, the first device is known, and its reader id goes into the text. The existing comments about the ordering remain true. I add one short comment explaining the guard in each method. Non-null comparisons keep the same results: RSSI -50 against -70 still gives -1, and counters 5 against 2 still give -1.

Two examples. A reader with id 12 and RSSI -60, compared with null, now throws "Cannot compare reader 12 (RSSI -60) by signal strength with a null device", where it used to throw a message-less NPE. Comparing reader 7 with null through the counter comparator now throws "Cannot order devices by scan counter: second device is null (first is reader 7)". A test should assert the type and the text for both cases, and should check that ordinary comparisons are unchanged.

@@ -99,6 +99,12 @@
 
     @Override
     public int compareTo(KSBLEDevice dallanexPair) {
+        // A null device cannot be ranked; fail with a message naming this reader instead of the
+        // bare NullPointerException that the getter call would raise.
+        if (dallanexPair == null) {
+            throw new NullPointerException("Cannot compare reader " + getReaderId()
+                    + " (RSSI " + getRssi() + ") by signal strength with a null device");
+        }
         // Uses comparisons rather than subtraction, so extreme values cannot overflow; for
         // example, RSSI -50 against -70 yields -1, placing the stronger -50 first, and equal
         // values yield 0.
@@ -121,6 +127,14 @@
 
         @Override
         public int compare(KSBLEDevice KSBLEDevice1, KSBLEDevice KSBLEDevice2) {
+            // Report which side is missing rather than failing inside getScanCounter().
+            if (KSBLEDevice1 == null) {
+                throw new NullPointerException("Cannot order devices by scan counter: first device is null");
+            }
+            if (KSBLEDevice2 == null) {
+                throw new NullPointerException("Cannot order devices by scan counter: second device is null"
+                        + " (first is reader " + KSBLEDevice1.getReaderId() + ")");
+            }
             // A higher scan counter sorts first: counters 5 and 2 yield -1, so the device seen
             // five times comes before the one seen twice.
             int counterDiff = KSBLEDevice1.getScanCounter() > KSBLEDevice2.getScanCounter() ? -1 : KSBLEDevice1.getScanCounter() < KSBLEDevice2.getScanCounter() ? 1 : 0;
